The add ID/passport screen can leave the user with no feedback at all. If the server reply has no status or error_code, or a failed reply comes without a message, the loading dialog closes and nothing else happens. The same is true when the session has expired but the login screen cannot be opened. The user cannot tell whether the update worked.

Every outcome should end with something visible. Unusable replies and a failed login-screen hand-off should show the same maintenance message used for connection failures, and analytics should record them. Success, session-expiry and normal error replies stay as they are.

Today the success listener does three things in sequence. It dismisses the progress dialog, reads error_code and status with getInt and getBoolean, and then branches. Both reads throw JSONException when the key is missing or has the wrong type. That exception falls to the outer catch, which only calls printStackTrace. The dialog is already gone by then, so the user is back on the form with nothing shown. The comment above those reads says exactly that.

Two more branches fail the same silent way. In the session-expired path (error_code -2), reading config.sdk, parsing it, the ArrayList cast or startActivity can each throw. The inner catch swallows every one of those, and the user stays on a screen whose session is no longer valid with no hint of it. In the ordinary failure path, getString("message") throws when the key is absent. Control then reaches the outer catch, so no event is tracked and nothing is shown.

The error listener already has the behaviour I want. It tracks a CONNECTION_ERROR event, using the Volley message as the label when there is one, and then always shows R.string.maintain_error_message. That is the natural fallback for the silent cases too. It is a text the screen already uses for "something went wrong, try later", and it needs no new string resource.

I considered rebuilding the whole success listener as a chain of small methods, one per branch. It would read more cleanly. But most of the listener is correct: the success dialog, the EventBus post and the AuthenActivity intent. Moving them would mean touching far more lines than the problem needs. I keep the listener's shape and change only the places where a failure disappears. I also add two private helpers that both listeners share.

The first helper wraps the dismissal check. It is the same condition that both listeners repeat today: the activity is not finishing, progressDialog is not null, and it is showing. The second tracks an event under "ADD_ID_PASSPORT" with a given action and label, then shows the maintenance message. The error listener uses it with the action "CONNECTION_ERROR" and the same label logic as now: the Volley message when it is non-empty, otherwise "". Its order of calls stays as it is: GoogleAnalyticHelper, then FirebaseHelper, then MessageHelper. The connection-failure path therefore behaves exactly as before.

I give the helpers names unlikely to clash with anything BaseFragment might declare. BaseFragment probably has its own progress helpers beside showProgress. A private method with the same signature as an inherited protected one would not compile, so a name like dismissAddIdProgress avoids that risk.

For unreadable replies, the outer catch now calls the generic-error helper with action "INVALID_RESPONSE" and label "UNREADABLE_STATUS". For a failed reply with no usable message, it uses the same action with label "MISSING_MESSAGE". For the session-expired hand-off that throws, it uses action "SESSION_EXPIRED" and label "LOGIN_SCREEN_UNAVAILABLE". These are new analytics events. They do not replace or rename the existing SUCCESS, ERROR or CONNECTION_ERROR events, so any dashboards built on those keep working. The ERROR event keeps the server message as its label, as now.

The message check needs care. I use response.isNull("message") first. That covers both an absent key and an explicit JSON null, and for either case I use an empty string. Otherwise getString is called as before. For any present, non-null value, getString does not throw and returns the same text it returns today. If the result is empty, the generic message is shown instead of an empty toast or dialog.

That is one deliberate change in visible behaviour: a reply whose message is "" used to show an empty message and track ERROR with an empty label. It now shows the maintenance text. An empty message tells the user nothing, so this falls under the same goal.

The keys "status", "error_code" and "message" and the codes 0 and -2 appear as bare literals in the listener. I give them private constants next to the fields, so the place that reads them and the comments that explain them use the same names. The literal values stay exactly as they are; this is the server protocol, and it must not move.

Several comments become false and need mending. They are the file header's list of outcomes, the "so the user sees nothing" note on the status reads, the "only prints the trace" note in the -2 branch and the "no event is tracked and nothing is shown" note on getString. The onClick comment about the progress dialog being dismissed by one of the two listeners remains true, since both still dismiss it through the shared helper.

Some examples. The reply {"status":true,"error_code":0} behaves as now: the dialog closes, SUCCESS is tracked and the congratulation dialog appears. The reply {"status":false} has no error_code. Today getInt throws, the trace is printed and the screen stays silent. With the change, INVALID_RESPONSE/UNREADABLE_STATUS is tracked and the maintenance message appears.

The reply {"status":false,"error_code":3} with no message is silent today because getString throws. With the change it tracks INVALID_RESPONSE/MISSING_MESSAGE and shows the maintenance text. The reply {"status":false,"error_code":3,"message":"Invalid ID"} is unchanged: ERROR with label "Invalid ID", and that text is shown.

Some edge cases. status true with error_code 5 still goes to the message path, as before, because the success test needs both conditions. error_code -2 with status true still opens the login screen, since that branch ignores status. startActivity stays inside the inner try, so a failure to launch is still caught rather than crashing. That failure now tells the user. The outer catch can now only be reached from the two status reads, because getString is guarded by isNull.

Tests should cover the four reply shapes above and check both the event action/label pairs and the shown text. A further test should make the config read fail under error_code -2 and expect the SESSION_EXPIRED event plus the maintenance message. The connection-error path should be checked once with a Volley message and once without, expecting the same labels as today.

@@ -5,7 +5,9 @@
  * have run before the complete button is pressed. The success listener reads status and
  * error_code: success shows a dialog that finishes the activity and posts a ContentWrapper event,
  * error_code -2 opens AuthenActivity with the stored login methods, and other codes show the
- * server message. Transport failures go to the error listener, which shows a generic message.
+ * server message. A reply that cannot be read, a failed reply without a message and a login
+ * screen that cannot be opened all fall back to the generic maintenance message, as do transport
+ * failures in the error listener, so every outcome ends with something the user can see.
  */
 package com.valraren.gamesdk.fragments;
 
@@ -56,6 +58,13 @@
     private ScoinButton completeButton;
     private ImageButton backButton;
     private ImageButton closeButton;
+
+    // Keys and codes of the add ID/passport reply
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_MESSAGE = "message";
+    private static final int ERROR_CODE_SUCCESS = 0;
+    private static final int ERROR_CODE_SESSION_EXPIRED = -2;
 
     /**
      * Built in setupScreen and null until then, so onClick depends on setupScreen having run
@@ -151,16 +160,14 @@
             public void onResponse(JSONObject response) {
                 logHelper.debug(tag, response.toString());
                 // Hide loading dialog
-                if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissAddIdProgress();
 
                 try {
                     // Both keys are required: if either is missing, getInt or getBoolean throws,
-                    // and the catch below only prints the trace, so the user sees nothing.
-                    int errorCode = response.getInt("error_code");
-                    boolean status = response.getBoolean("status");
-                    if (status && errorCode == 0) {
+                    // and the catch below reports the reply as unreadable.
+                    int errorCode = response.getInt(KEY_ERROR_CODE);
+                    boolean status = response.getBoolean(KEY_STATUS);
+                    if (status && errorCode == ERROR_CODE_SUCCESS) {
                         GoogleAnalyticHelper.trackEvent("ADD_ID_PASSPORT", "SUCCESS", "");
                         FirebaseHelper.selectContent("ADD_ID_PASSPORT", "SUCCESS", "");
                         DialogHelper.showMessageDialog(context, "Thông báo", "Chúc mừng bạn đã cập nhật thông tin thành công !", new DialogInterface.OnClickListener() {
@@ -175,7 +182,7 @@
                         });
 
                     } else {
-                        if (errorCode == -2) {
+                        if (errorCode == ERROR_CODE_SESSION_EXPIRED) {
                             // Session no longer valid: reopen the login screen
                             try {
                                 // The login methods come from config.sdk read back from the
@@ -186,26 +193,33 @@
                                 Intent i = new Intent(context, AuthenActivity.class);
                                 Bundle b = new Bundle();
                                 // The cast requires getLoginMethods to return an ArrayList. A
-                                // ClassCastException, an unreadable file or bad JSON all land in
-                                // the catch below, which only prints the trace.
+                                // ClassCastException, an unreadable file, bad JSON or a failed
+                                // start all land in the catch below, which tells the user.
                                 b.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) config.getLoginMethods());
                                 i.putExtras(b);
                                 context.startActivity(i);
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                showAddIdGenericError("SESSION_EXPIRED", "LOGIN_SCREEN_UNAVAILABLE");
                             }
                         } else {
-                            // getString throws if message is absent, which sends control to the
-                            // outer catch, so no event is tracked and nothing is shown.
-                            String message = response.getString("message");
-                            GoogleAnalyticHelper.trackEvent("ADD_ID_PASSPORT", "ERROR", message);
-                            FirebaseHelper.selectContent("ADD_ID_PASSPORT", "ERROR", message);
-                            MessageHelper.showMessage(context, message);
+                            // An absent, null or empty message still tells the user that the
+                            // update did not go through, with the generic text instead.
+                            String message = response.isNull(KEY_MESSAGE) ? "" : response.getString(KEY_MESSAGE);
+                            if (TextUtils.isEmpty(message)) {
+                                showAddIdGenericError("INVALID_RESPONSE", "MISSING_MESSAGE");
+                            } else {
+                                GoogleAnalyticHelper.trackEvent("ADD_ID_PASSPORT", "ERROR", message);
+                                FirebaseHelper.selectContent("ADD_ID_PASSPORT", "ERROR", message);
+                                MessageHelper.showMessage(context, message);
+                            }
                         }
                     }
                 } catch (JSONException e) {
+                    // status or error_code is missing or unreadable
                     e.printStackTrace();
+                    showAddIdGenericError("INVALID_RESPONSE", "UNREADABLE_STATUS");
                 }
             }
         };
@@ -215,21 +229,34 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissAddIdProgress();
                 // The Volley error text is used as the event label when present; otherwise the
                 // label is empty.
+                String label = "";
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    GoogleAnalyticHelper.trackEvent("ADD_ID_PASSPORT", "CONNECTION_ERROR", error.getMessage());
-                    FirebaseHelper.selectContent("ADD_ID_PASSPORT", "CONNECTION_ERROR", error.getMessage());
-                } else {
-                    GoogleAnalyticHelper.trackEvent("ADD_ID_PASSPORT", "CONNECTION_ERROR", "");
-                    FirebaseHelper.selectContent("ADD_ID_PASSPORT", "CONNECTION_ERROR", "");
+                    label = error.getMessage();
                 }
-                // The user sees the same maintenance text whatever caused the failure.
-                MessageHelper.showMessage(context, context.getString(R.string.maintain_error_message));
+                showAddIdGenericError("CONNECTION_ERROR", label);
             }
         };
     }
+
+    /**
+     * Hides the loading dialog opened in onClick, unless the activity is already finishing.
+     */
+    private void dismissAddIdProgress() {
+        if (!((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tracks the failure under the given action and label, then shows the same maintenance text
+     * whatever caused it.
+     */
+    private void showAddIdGenericError(String action, String label) {
+        GoogleAnalyticHelper.trackEvent("ADD_ID_PASSPORT", action, label);
+        FirebaseHelper.selectContent("ADD_ID_PASSPORT", action, label);
+        MessageHelper.showMessage(context, context.getString(R.string.maintain_error_message));
+    }
 }
